The coupon zone page can only be painted in one flat colour, so a zone whose banner fades from one shade to another meets a hard block of colour below it. Whoever creates the page should be able to give an optional second colour, in the same text form as the first, and get a background that runs from the first colour at the top to the second at the bottom. Creating the page with one colour must keep working and look as it does today. With no first colour, nothing is painted, even if a second is given.

The fragment takes a single colour string. newInstance stores it in the argument bundle under "color", initCreate reads it back into the color field, and initView paints it on zone_coupon_refresh with setBackgroundColor whenever it is not empty. That is the whole path, and it has room for exactly one value. A zone that wants its page to fade from a strong shade into a pale one cannot say so, because neither the factory method nor the painting step knows of a second colour.

I want the second colour to travel the same way as the first: as a string argument in the bundle, read in initCreate and used in initView. A setter on the fragment would look simpler, but a value set that way is gone when the system recreates the fragment, whereas arguments are restored with it. Packing two colours into the existing string with a separator would also avoid a new parameter, but it would give the current argument a second meaning and force parsing on a value that today goes straight to parseColor.

For the factory I add a two-argument form of newInstance and let the one-argument form delegate to it with null for the end colour. Code that passes one string keeps compiling and gets a fragment painted as before. The class itself keeps its name and type, which matters because ZoneCouponGoodsView holds a ZoneCouponsFragment and takes one in setFragment.

For the painting I use the platform's GradientDrawable with the TOP_BOTTOM orientation and the two parsed colours, set as the background of the same refresh layout. A fixed drawable resource will not do, since the colours arrive at run time. I keep setBackgroundColor for the flat case and do not build a gradient from two equal colours, so a page with one colour goes through the very call it uses now.

Take "#FF5A36" alone. Today the colour is not empty, so the layout gets that flat colour. Afterwards the end colour is null, TextUtils.isEmpty is true for it, and the same setBackgroundColor call runs with the same value. Now take "#FF5A36" with "#FFF4EE". Today there is no way to pass the pair. Afterwards both strings are parsed and the layout's background starts at #FF5A36 on its top edge and reaches #FFF4EE on its bottom edge.

The empty cases need a decision. An empty end colour counts as absent, just like null, so a caller can forward a blank field without checking it. An end colour without a first colour paints nothing: the outer check on color stays in charge, and a lone second value does not say what the page should start from. I write that rule into the comment on the new factory method, so that nobody has to find it by trial. A bundle that carries no "endColor" entry gives null on reading and therefore the flat background.

The end colour goes through Color.parseColor, so it needs the same kind of form as the first, such as "#RRGGBB", and a malformed one throws just as a malformed first colour does now. I leave that alone, since treating the two strings differently would be confusing. The gradient spans the refresh layout itself and shows only where the views on top of it are transparent. That is equally so for the flat colour, so the layout file probably needs nothing, though it is worth a look on a device with a long list. The opening comment of the file speaks of one colour argument and has to mention the optional one too.

A test should pin down four combinations: one colour gives a ColorDrawable background with that value; two colours give a GradientDrawable with the TOP_BOTTOM orientation; a colour with an empty end colour stays flat; and an end colour with a null first colour leaves the background as the layout defines it. It is also worth checking that the one-argument and two-argument forms both put the first colour under "color".

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of a coupon zone in a list that can be pulled to refresh. The colour argument is
- * read in initCreate and painted on the refresh layout in initView. initView also gives the goods
+ * Shows the goods of a coupon zone in a list that can be pulled to refresh. The colour argument and
+ * the optional end colour are read in initCreate and painted on the refresh layout in initView, as
+ * a flat colour or as a gradient from top to bottom. initView also gives the goods
  * view this fragment, an empty GoodsWords and the refresh layout. initData starts the first
  * loading refresh, and a pull calls refresh on the goods view; taps on a row's child views open
  * either the add-to-cart pop-up or the goods detail page.
@@ -8,6 +9,7 @@
 package com.tordenex.htyy.main.page_home.zone_all;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,17 +37,28 @@
 
 
     /**
-     * The colour is kept as a serializable argument and read back in initCreate.
+     * Creates the page with one flat background colour.
      */
     public static ZoneCouponsFragment newInstance(String color) {
+        return newInstance(color, null);
+    }
+
+    /**
+     * Creates the page with a background that runs from color at the top to endColor at the bottom.
+     * Without an endColor the background is flat; without a color nothing is painted, even if an
+     * endColor is given. Both are kept as serializable arguments and read back in initCreate.
+     */
+    public static ZoneCouponsFragment newInstance(String color, String endColor) {
         Bundle args = new Bundle();
         args.putSerializable("color", color);
+        args.putSerializable("endColor", endColor);
         ZoneCouponsFragment fragment = new ZoneCouponsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String color;
+    private String endColor;
 
     @Override
     protected void initCreate(View rootView) {
@@ -53,6 +66,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             color = (String) arguments.getSerializable("color");
+            endColor = (String) arguments.getSerializable("endColor");
         }
     }
 
@@ -73,9 +87,17 @@
         zone_goods_view.setSmartRefreshLayout(zone_coupon_refresh);
 
         if (!TextUtils.isEmpty(color)) {
-            // The colour goes on the refresh layout itself, and parseColor needs a form such as
-            // "#RRGGBB".
-            zone_coupon_refresh.setBackgroundColor(Color.parseColor(color));
+            // The background goes on the refresh layout itself, and parseColor needs a form such as
+            // "#RRGGBB" for either colour.
+            int startColorInt = Color.parseColor(color);
+            if (TextUtils.isEmpty(endColor)) {
+                zone_coupon_refresh.setBackgroundColor(startColorInt);
+            } else {
+                int endColorInt = Color.parseColor(endColor);
+                zone_coupon_refresh.setBackground(new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{startColorInt, endColorInt}));
+            }
         }
     }
 
